When an entry in the image grid is selected or deselected, its tick overlay only catches up once the list is rebound. Rebinding goes through the thumbnail load of every visible cell just to show or hide one tick. Screens need a cheaper way: a public refreshSelection on the adapter, taking the grid and a position to update one cell, or the grid alone to update all visible cells. It should bring ticks in line with the entries' current selection and start no thumbnail loads itself. Off-screen positions should be ignored, and normal binding should look as it does now.

The tick overlay is decided in one place, at the end of getView, right after the Glide call that loads the thumbnail into holder.icon. The header comment says as much: selection is read from each BucketEntry on every bind, so overlays change only when the list is rebound. A screen that flips an entry's selected state therefore sees nothing happen until getView runs again for that cell, and whenever it does run, the image load runs with it.

Take a grid whose first visible position is 4 and which has 12 cells on screen. The entry at position 7 becomes selected. With the present lines its tickLayout stays GONE with padding 0 until something rebinds it. The usual remedy is notifyDataSetChanged from BaseAdapter, which leads to all 12 visible cells being bound again, and so to 12 Glide requests, for the sake of one overlay. Even where Glide answers from its cache, that is needless work on each tap, and it may make thumbnails flicker.

What is missing is a way to apply only the selection half of the bind to a cell that already exists. Since each cell keeps its ViewHolder in its tag, I can reach the tick view of a visible cell without inflating or looking anything up. So I move the visibility and padding branches into a small private bindSelection method that takes a holder and an entry, have getView call it, and have the new refreshSelection call it too. Sharing the code matters: two copies of the 80 pixel padding rule would sooner or later disagree, and a cell would look different depending on how it was last updated.

I considered having the adapter change the selection itself, as a toggle. That would make it the owner of state it only reads today, through isSelected, and the screens probably already set that flag in their own click handling. Leaving the flag to the caller and offering only the redraw fits the present division of work. I also considered comparing old and new state inside getView to skip the Glide call, but that needs extra bookkeeping about which entry a recycled cell last showed, and every visible cell would still be visited.

For the argument type I use AdapterView with a wildcard, because that is what an item click listener receives as its parent, so a click handler can pass it straight through. The child index is the position minus getFirstVisiblePosition. In the example, position 7 gives child 3, whose tickLayout becomes VISIBLE with padding 80 on every side, and the other 11 cells are left alone. The form without a position walks the children and applies the same step to each, which suits clearing or selecting everything at once.

Off-screen positions need no special handling beyond a null check. Position 20 in the same grid gives index 16, and getChildAt returns null for an index outside its children, negative ones included. Such a cell reads isSelected when it is next bound, so nothing is lost. One more case deserves care: if the entries have shrunk but the grid has not yet laid itself out, a child can still stand at a position the list no longer has. I check against getCount so that this moment is ignored rather than ending in an index exception.

There are limits worth stating. The mapping assumes the view's positions are the adapter's positions, which does not hold for a list with header views, so the comment says so. Also, changing visibility and padding asks for a layout, and the platform may request a cell through getView while measuring; the promise is only that refreshSelection itself starts no image load. The header comment has to change too, since overlays no longer depend on a rebind alone.

A test should pin down that refreshing one position shows the tick there and touches no neighbour, that deselecting returns the cell to GONE with zero padding, that an off-screen position does nothing, and that the grid-only form updates every visible cell. Binding through getView should give the same overlay state as before for both a selected and an unselected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a grid, loading each thumbnail from its local path with Glide and adding a
  * tick overlay on entries marked as selected. Rows are reused through a ViewHolder stored in the
- * view's tag. Selection is read from each BucketEntry on every bind, so overlays change only when
- * the list is rebound.
+ * view's tag. Selection is read from each BucketEntry on every bind and whenever refreshSelection
+ * is called, so after changing an entry's selection either rebind the list or call
+ * refreshSelection, which updates the overlays of visible cells only.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,41 @@
 		return 0;
 	}
 
+	/**
+	 * Updates the tick of every cell on screen from its entry's current selection, without
+	 * loading the thumbnails again.
+	 */
+	public void refreshSelection(AdapterView<?> grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			refreshSelection(grid, grid.getFirstVisiblePosition() + i);
+		}
+	}
+
+	/**
+	 * Updates the tick of a single cell. Does nothing if the position is off screen, as the cell
+	 * reads its selection when it is next bound. The grid must show this adapter without headers.
+	 */
+	public void refreshSelection(AdapterView<?> grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// The list may have shrunk since the grid was last laid out.
+		if (cell == null || position >= getCount()) {
+			return;
+		}
+		bindSelection((ViewHolder) cell.getTag(), galleryItemsList.get(position));
+	}
+
+	private void bindSelection(ViewHolder holder, BucketEntry entry) {
+		// Both visibility and padding are set in each branch because a recycled cell keeps
+		// whatever state its previous entry gave it.
+		if (entry.isSelected()) {
+			holder.tickLayout.setVisibility(View.VISIBLE);
+			holder.tickLayout.setPadding(80, 80, 80, 80);
+		} else {
+			holder.tickLayout.setVisibility(View.GONE);
+			holder.tickLayout.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	static ViewHolder holder;
 
 	@Override
@@ -77,15 +114,7 @@
 
 		Glide.with(context).load("file://" + Uri.parse(convertObj.getImagePath())).into(holder.icon);
 
-		// Both visibility and padding are set in each branch because a recycled cell keeps
-		// whatever state its previous entry gave it.
-		if (convertObj.isSelected()) {
-			holder.tickLayout.setVisibility(View.VISIBLE);
-			holder.tickLayout.setPadding(80, 80, 80, 80);
-		} else {
-			holder.tickLayout.setVisibility(View.GONE);
-			holder.tickLayout.setPadding(0, 0, 0, 0);
-		}
+		bindSelection(holder, convertObj);
 
 		return convertView;
 	}
